Names and the PIN are judged against the selected country, yet choosing another country leaves their old verdicts and the old PIN type in place. A late server answer for a previous country, phone code or text can also overwrite the verdict on what the form holds now. When the country changes, names and a PIN already entered should be judged again for it, with the PIN type following. Answers about superseded names, PINs, phone numbers, countries or codes should be ignored. Empty fields should trigger nothing new. Otherwise users submit details validated under the wrong rules.

The starting point is countryUpdate. When the selection differs from the stored value, it stores the new country, notifies observers and stops. Its own comment admits that fields already validated against the old country are not re-checked. That would be harmless if the country stood alone, but it does not: the three name checks send the country along with the name, and the PIN handling picks its whole validation route from it.

The PIN is the worse case, because more than a status goes stale. The PIN type is derived from the country only while a PIN is being entered: "ro" gives "cnp", "hr" gives "oib", anything else gives null. Changing the country afterwards leaves the type as it was. So the entity can hold country "hr" next to PIN type "cnp", a pair that no PIN entry under "hr" would produce. If registration sends both, which is probably so, the server receives contradictory data.

Take a concrete sequence: country "ro", PIN "1234567890123", then country "hr". Under the present lines the PIN entry sets type "cnp" and calls checkPinFromServer with "ro", the number and "cnp". The switch to "hr" stores "hr" and notifies, and that is all; the type stays "cnp" and the status is whatever the first check gave. Under the new lines the same switch sets the type to "oib" and sends "hr", the number and "oib", so the verdict that follows belongs to the country on the form.

If the user instead moves from "ro" to "de", no server is involved. The type becomes null and the digits-only rule applies at once: "1234567890123" matches, the error text is cleared and the status becomes SUCCESS. A PIN such as "12a45" gets the digits error at the same moment. Today neither happens until the user touches the PIN field again.

Re-checking alone is not enough, because it makes a second weakness easier to hit. Every reply handler for names and PIN writes its result without asking whether the question is still relevant. With "Ana" checked under "ro" and then again under "hr", two requests can be in flight, and nothing in these lines guarantees the order of their answers. If the "ro" answer lands last, it wins, and the re-check has achieved nothing.

So each reply has to be matched with the form as it stands. I keep the text and country that were sent and compare them with the current values when the answer arrives. If either has moved on, the answer is dropped without touching the field or notifying. The same comparison covers fast typing: an answer for "An" no longer decides the status of "Ana".

The alternative is to remember the running subscription for each field and dispose of it when a newer one starts. The shared compositeDisposable suggests that, but it needs extra bookkeeping per field, and every path that settles a field locally would have to remember to cancel as well. Comparing values needs no extra state and covers those paths automatically, because they store the new value before they judge it. It also lets an answer count when the user goes away from a value and comes back to it, which is right, since the question is the same.

The phone number has the same pairing in a different form. Its request joins code and number into one string, and the reply is applied to whatever number is on the form at that time. I rebuild the joined string from the current fields when the reply arrives and ignore the answer if it differs. For code "380" and number "501234567", the string sent is "380501234567"; if the code has become "40" by then, the current string is "40501234567" and the old answer is discarded. Today it would be written to the number field as though nothing had changed. Comparing the joined string is exact, because that string is all the server was asked about.

For the re-check I could call the public update methods from countryUpdate with the stored values, since the name and PIN methods do not compare against the old value. I prefer not to. Those methods mean that the user has edited the field; they store the value again and publish another change for each field. The password and phone checks already have private request methods, so giving the names and the PIN the same shape fits the class, and a country change can then repeat only the validation. The PIN method has to include the type derivation, since that is exactly what must follow the country.

The three name requests remain separate although they look alike. Each reply keeps its verdict in a differently named member, so one shared handler would need the response types or a layer of callbacks to hide them. That costs more than it saves here. The comparison with the current form is the part that must never drift between them, so that goes into a single helper used by the names and the PIN.

Empty fields need care. When the country changes I skip any field without text, as the phone code path already does for an empty number, so a user who picks a country first sees no errors on untouched fields. But an empty optional middle name can legitimately be sent to the server. If the country changes while that answer is pending, no second request follows, and dropping the answer would leave the field with an older verdict for good. The helper therefore accepts an answer about an empty text whichever country is now selected, provided the field is still empty. For the same reason the PIN type is not touched on a country change while the PIN is empty; the next PIN entry derives it afresh.

The comparison has to tolerate a missing country, because the name checks pass the stored country along even if none has been chosen yet. TextUtils.equals handles two null values, and TextUtils is already used in this class. The PIN route still expects a country to be present, as it does now, and the re-check only runs right after a non-null country has been stored.

While a re-check is running, the previous status stays visible until the answer arrives, just as it does today after a new phone code. If the request fails, the error is logged and the old status remains. I leave that alone: resetting the status would alter how the form looks during every check, and that deserves its own decision. RoStep2ViewModel calls the country, name, PIN and phone updates with unchanged signatures, so the difference it sees is extra checks after a country change and answers that no longer arrive out of turn.

Tests should use a repository whose replies can be released by hand. One should enter "Ana" under "ro", switch to "hr", release the "hr" answer and then the "ro" answer, and expect the "hr" verdict to survive. Another should follow the PIN from "ro" to "hr" and on to "de", checking the types "cnp", "oib" and null along with the local SUCCESS at the end. Further cases should confirm that empty names cause no request on a country change, that selecting the same country again sends nothing, that a pending answer for an empty middle name is still applied, and that a phone answer for an earlier code is ignored.

@@ -7,7 +7,9 @@
  * SUCCESS or ERROR, then notifies again. Every subscription is added to the shared
  * compositeDisposable. Name checks read the current country value, the PIN type is derived from
  * the country, and the phone code and number are validated together, so these checks use whatever
- * values the related fields hold at that moment.
+ * values the related fields hold at that moment. When the country or the phone code changes, the
+ * dependent fields that already hold text are checked again, and a reply about a name, PIN or
+ * phone number is applied only while the form still holds the values that were sent.
  */
 package com.brirolix.favbet3.registration.partners;
 
@@ -94,6 +96,17 @@
         return true;
     }
 
+    // Tells whether a reply still describes the form: the field must hold the text that was sent,
+    // and the country must be the one it was checked against. Empty text is not checked again after
+    // a country change, so a reply about it stands whichever country is selected now.
+    private boolean isReplyCurrent(RegFieldEntity regField, String checkedText, String checkedCountry) {
+        if (!TextUtils.equals(checkedText, regField.getValue())) {
+            return false;
+        }
+        return TextUtils.isEmpty(checkedText)
+                || TextUtils.equals(checkedCountry, repository.getRegistrationEntity().getCountry().getValue());
+    }
+
     public void addressUpdate(final String address) {
         final RegFieldEntity addressRegField = repository.getRegistrationEntity().getAddress();
         if (isServerCheckRequired(address, addressRegField)) {
@@ -146,11 +159,12 @@
         final RegFieldEntity countryRegField = repository.getRegistrationEntity().getCountry();
         if (isServerCheckRequired(country, countryRegField)) {
             // Country has no server check and is stored only when it differs from the current
-            // value, so repeating the same selection triggers no notification; fields already
-            // validated against the old country are not re-checked.
+            // value, so repeating the same selection triggers no notification and no re-check of
+            // the fields that depend on the country.
             if (country != null && !country.equals(countryRegField.getValue())) {
                 countryRegField.setValue(country);
                 repository.getRegistrationEntityLiveData().notifyDataChanged();
+                recheckCountryDependentFields();
             }
         }
     }
@@ -209,19 +223,7 @@
             repository.getRegistrationEntityLiveData().notifyDataChanged();
             // The country value is read when the request is made and sent with the name, so the
             // check uses whichever country is set at that moment.
-            Disposable disposable = repository
-                    .checkFirstNameFromServer(firstName, repository.getRegistrationEntity().getCountry().getValue())
-                    .subscribe(firstnameResponse -> {
-                        if (firstnameResponse.first_name.error.equalsIgnoreCase("no")) {
-                            firstNameRegField.setErrorText(null);
-                            firstNameRegField.setStatus(Status.SUCCESS);
-                        } else {
-                            firstNameRegField.setErrorText(UtilsAccounting.getAccountingError(firstnameResponse.first_name.error_code, App.getApp().getContext()));
-                            firstNameRegField.setStatus(Status.ERROR);
-                        }
-                        repository.getRegistrationEntityLiveData().notifyDataChanged();
-                    }, ErrorLogger::logError);
-            compositeDisposable.add(disposable);
+            firstNameRequest(firstName);
         }
     }
 
@@ -242,19 +244,7 @@
             repository.getRegistrationEntityLiveData().notifyDataChanged();
 
             // Same country-aware check as firstNameUpdate, applied to the last name.
-            Disposable disposable = repository
-                    .checkLastNameFromServer(lastName, repository.getRegistrationEntity().getCountry().getValue())
-                    .subscribe(lastnameResponse -> {
-                        if (lastnameResponse.last_name.error.equalsIgnoreCase("no")) {
-                            lastNameRegField.setErrorText(null);
-                            lastNameRegField.setStatus(Status.SUCCESS);
-                        } else {
-                            lastNameRegField.setErrorText(UtilsAccounting.getAccountingError(lastnameResponse.last_name.error_code, App.getApp().getContext()));
-                            lastNameRegField.setStatus(Status.ERROR);
-                        }
-                        repository.getRegistrationEntityLiveData().notifyDataChanged();
-                    }, ErrorLogger::logError);
-            compositeDisposable.add(disposable);
+            lastNameRequest(lastName);
         }
     }
 
@@ -266,19 +256,7 @@
 
             // Reached even for an empty middle name when it is optional, so the server check can
             // receive an empty string.
-            Disposable disposable = repository
-                    .checkMiddleNameFromServer(middleName, repository.getRegistrationEntity().getCountry().getValue())
-                    .subscribe(middleNameResponse -> {
-                        if (middleNameResponse.middle_name.error.equalsIgnoreCase("no")) {
-                            middleNameRegField.setErrorText(null);
-                            middleNameRegField.setStatus(Status.SUCCESS);
-                        } else {
-                            middleNameRegField.setErrorText(UtilsAccounting.getAccountingError(middleNameResponse.middle_name.error_code, App.getApp().getContext()));
-                            middleNameRegField.setStatus(Status.ERROR);
-                        }
-                        repository.getRegistrationEntityLiveData().notifyDataChanged();
-                    }, ErrorLogger::logError);
-            compositeDisposable.add(disposable);
+            middleNameRequest(middleName);
         }
     }
 
@@ -352,46 +330,7 @@
         final RegFieldEntity pinRegField = registrationEntity.getPin();
         if (isServerCheckRequired(pinNumber, pinRegField)) {
             pinRegField.setValue(pinNumber);
-            // The PIN type follows the country, ignoring case: "ro" or "RO" gives "cnp", "hr"
-            // gives "oib", and any other country gives null.
-            if (registrationEntity.getCountry().getValue().equalsIgnoreCase("ro")) {
-                registrationEntity.setPinType("cnp");
-            } else if (registrationEntity.getCountry().getValue().equalsIgnoreCase("hr")) {
-                registrationEntity.setPinType("oib");
-            } else {
-                registrationEntity.setPinType(null);
-            }
-            repository.getRegistrationEntityLiveData().notifyDataChanged();
-            // Without a PIN type, validation is purely local: "12345" succeeds, while "12a45" or
-            // an optional empty PIN fails with the digits-only error.
-            if (registrationEntity.getPinType() == null) {
-                Matcher matcher = patternOnlyDigits.matcher(pinNumber);
-                if (matcher.matches()) {
-                    pinRegField.setErrorText(null);
-                    pinRegField.setStatus(Status.SUCCESS);
-                } else {
-                    pinRegField.setErrorText(App.getApp().getString(R.string.native_pin_check_digits_error));
-                    pinRegField.setStatus(Status.ERROR);
-                }
-                repository.getRegistrationEntityLiveData().notifyDataChanged();
-            } else {
-                // Country and PIN type go with the number to the server check, which then applies
-                // the usual "no"-means-success rule.
-                final String country = registrationEntity.getCountry().getValue();
-                Disposable disposable = repository
-                        .checkPinFromServer(country, pinNumber, registrationEntity.getPinType())
-                        .subscribe(pinResponse -> {
-                            if (pinResponse.pin.error.equalsIgnoreCase("no")) {
-                                pinRegField.setErrorText(null);
-                                pinRegField.setStatus(Status.SUCCESS);
-                            } else {
-                                pinRegField.setErrorText(UtilsAccounting.getAccountingError(pinResponse.pin.error_code, App.getApp().getContext()));
-                                pinRegField.setStatus(Status.ERROR);
-                            }
-                            repository.getRegistrationEntityLiveData().notifyDataChanged();
-                        }, ErrorLogger::logError);
-                compositeDisposable.add(disposable);
-            }
+            validatePin(pinNumber);
         }
     }
 
@@ -467,6 +406,91 @@
         }
     }
 
+    // Judges the names and the PIN again after a country change. Empty fields are skipped, so a
+    // field the user has not filled in yet shows no error.
+    private void recheckCountryDependentFields() {
+        final RegistrationEntity registrationEntity = repository.getRegistrationEntity();
+        final String firstName = registrationEntity.getFirstName().getValue();
+        if (!TextUtils.isEmpty(firstName)) {
+            firstNameRequest(firstName);
+        }
+        final String middleName = registrationEntity.getMiddleName().getValue();
+        if (!TextUtils.isEmpty(middleName)) {
+            middleNameRequest(middleName);
+        }
+        final String lastName = registrationEntity.getLastName().getValue();
+        if (!TextUtils.isEmpty(lastName)) {
+            lastNameRequest(lastName);
+        }
+        final String pinNumber = registrationEntity.getPin().getValue();
+        if (!TextUtils.isEmpty(pinNumber)) {
+            validatePin(pinNumber);
+        }
+    }
+
+    private void firstNameRequest(String firstName) {
+        final RegFieldEntity firstNameRegField = repository.getRegistrationEntity().getFirstName();
+        final String country = repository.getRegistrationEntity().getCountry().getValue();
+        final Disposable disposable = repository
+                .checkFirstNameFromServer(firstName, country)
+                .subscribe(firstnameResponse -> {
+                    if (!isReplyCurrent(firstNameRegField, firstName, country)) {
+                        return;
+                    }
+                    if (firstnameResponse.first_name.error.equalsIgnoreCase("no")) {
+                        firstNameRegField.setErrorText(null);
+                        firstNameRegField.setStatus(Status.SUCCESS);
+                    } else {
+                        firstNameRegField.setErrorText(UtilsAccounting.getAccountingError(firstnameResponse.first_name.error_code, App.getApp().getContext()));
+                        firstNameRegField.setStatus(Status.ERROR);
+                    }
+                    repository.getRegistrationEntityLiveData().notifyDataChanged();
+                }, ErrorLogger::logError);
+        compositeDisposable.add(disposable);
+    }
+
+    private void lastNameRequest(String lastName) {
+        final RegFieldEntity lastNameRegField = repository.getRegistrationEntity().getLastName();
+        final String country = repository.getRegistrationEntity().getCountry().getValue();
+        final Disposable disposable = repository
+                .checkLastNameFromServer(lastName, country)
+                .subscribe(lastnameResponse -> {
+                    if (!isReplyCurrent(lastNameRegField, lastName, country)) {
+                        return;
+                    }
+                    if (lastnameResponse.last_name.error.equalsIgnoreCase("no")) {
+                        lastNameRegField.setErrorText(null);
+                        lastNameRegField.setStatus(Status.SUCCESS);
+                    } else {
+                        lastNameRegField.setErrorText(UtilsAccounting.getAccountingError(lastnameResponse.last_name.error_code, App.getApp().getContext()));
+                        lastNameRegField.setStatus(Status.ERROR);
+                    }
+                    repository.getRegistrationEntityLiveData().notifyDataChanged();
+                }, ErrorLogger::logError);
+        compositeDisposable.add(disposable);
+    }
+
+    private void middleNameRequest(String middleName) {
+        final RegFieldEntity middleNameRegField = repository.getRegistrationEntity().getMiddleName();
+        final String country = repository.getRegistrationEntity().getCountry().getValue();
+        final Disposable disposable = repository
+                .checkMiddleNameFromServer(middleName, country)
+                .subscribe(middleNameResponse -> {
+                    if (!isReplyCurrent(middleNameRegField, middleName, country)) {
+                        return;
+                    }
+                    if (middleNameResponse.middle_name.error.equalsIgnoreCase("no")) {
+                        middleNameRegField.setErrorText(null);
+                        middleNameRegField.setStatus(Status.SUCCESS);
+                    } else {
+                        middleNameRegField.setErrorText(UtilsAccounting.getAccountingError(middleNameResponse.middle_name.error_code, App.getApp().getContext()));
+                        middleNameRegField.setStatus(Status.ERROR);
+                    }
+                    repository.getRegistrationEntityLiveData().notifyDataChanged();
+                }, ErrorLogger::logError);
+        compositeDisposable.add(disposable);
+    }
+
     private void passwordCheckRequest(String password) {
         final Disposable disposable = repository
                 .checkPasswordFromServer(password)
@@ -494,6 +518,11 @@
                 .checkPhoneNumberFromServer(enteredPhoneNumberData)
                 .subscribe(phoneResponse -> {
                     final RegFieldEntity phoneNumberRegField = repository.getRegistrationEntity().getPhoneNumber();
+                    // A reply about an earlier code or number says nothing about the current pair.
+                    final String currentPhoneNumberData = repository.getRegistrationEntity().getPhoneCode().getValue() + phoneNumberRegField.getValue();
+                    if (!currentPhoneNumberData.equals(enteredPhoneNumberData)) {
+                        return;
+                    }
                     if (phoneResponse.phone_number.error.equalsIgnoreCase("no")) {
                         phoneNumberRegField.setErrorText(null);
                         phoneNumberRegField.setStatus(Status.SUCCESS);
@@ -505,4 +534,52 @@
                 }, ErrorLogger::logError);
         compositeDisposable.add(disposable);
     }
+
+    private void validatePin(String pinNumber) {
+        final RegistrationEntity registrationEntity = repository.getRegistrationEntity();
+        final RegFieldEntity pinRegField = registrationEntity.getPin();
+        final String country = registrationEntity.getCountry().getValue();
+        // The PIN type follows the country, ignoring case: "ro" or "RO" gives "cnp", "hr" gives
+        // "oib", and any other country gives null.
+        if (country.equalsIgnoreCase("ro")) {
+            registrationEntity.setPinType("cnp");
+        } else if (country.equalsIgnoreCase("hr")) {
+            registrationEntity.setPinType("oib");
+        } else {
+            registrationEntity.setPinType(null);
+        }
+        repository.getRegistrationEntityLiveData().notifyDataChanged();
+        // Without a PIN type, validation is purely local: "12345" succeeds, while "12a45" or an
+        // optional empty PIN fails with the digits-only error.
+        if (registrationEntity.getPinType() == null) {
+            Matcher matcher = patternOnlyDigits.matcher(pinNumber);
+            if (matcher.matches()) {
+                pinRegField.setErrorText(null);
+                pinRegField.setStatus(Status.SUCCESS);
+            } else {
+                pinRegField.setErrorText(App.getApp().getString(R.string.native_pin_check_digits_error));
+                pinRegField.setStatus(Status.ERROR);
+            }
+            repository.getRegistrationEntityLiveData().notifyDataChanged();
+        } else {
+            // Country and PIN type go with the number to the server check, which then applies the
+            // usual "no"-means-success rule.
+            final Disposable disposable = repository
+                    .checkPinFromServer(country, pinNumber, registrationEntity.getPinType())
+                    .subscribe(pinResponse -> {
+                        if (!isReplyCurrent(pinRegField, pinNumber, country)) {
+                            return;
+                        }
+                        if (pinResponse.pin.error.equalsIgnoreCase("no")) {
+                            pinRegField.setErrorText(null);
+                            pinRegField.setStatus(Status.SUCCESS);
+                        } else {
+                            pinRegField.setErrorText(UtilsAccounting.getAccountingError(pinResponse.pin.error_code, App.getApp().getContext()));
+                            pinRegField.setStatus(Status.ERROR);
+                        }
+                        repository.getRegistrationEntityLiveData().notifyDataChanged();
+                    }, ErrorLogger::logError);
+            compositeDisposable.add(disposable);
+        }
+    }
 }
